The slider draws one indicator dot per image, with no upper limit. With a few images that reads well. With a few dozen, the row grows as wide as the screen and nobody can tell which page they are on. Modules should be able to set the largest number of dots they want. Above that number the indicator area should show the position as text, such as "3/12", kept up to date as pages change, with configurable text color, text size and background color. Modules that set no limit must look exactly as they do today.

The indicator is built in initPageIndicator, which clears the layout and then adds one ImageView for every entry in views except the two padding pages. The loop bound is views.size() - 2 and nothing else, so the length of the row follows directly from the number of images. No setting lets a module say that there are too many.

The default spacing shows how quickly this goes wrong. indicatorSpace is half of 8dp and is applied on both sides of a dot, so every dot costs 8dp of margin before its own width counts. Forty images therefore need 320dp for margins alone, which is already the full width of a small phone. Long before that point the row stops being useful, because nobody counts to the seventeenth dot out of twenty-five.

What the viewer wants from the indicator is the current page and the total. Dots give both at a glance when there are few, and text gives both at any count. So I want the dots to stay the normal form and a short text counter to step in above a limit that the module chooses.

One alternative is a moving window of dots that scrolls with the current page. It keeps the look, but it hides the total, and it breaks the direct link between a position in mPointViews and a real page. The loop in changPinctureText relies on that link when it calls mPointViews.get(index). Another alternative is to shrink the dots or the spacing to fit, but that only delays the problem and produces specks.

A further option is a new indicatorStyle value. I decide against it because the style picks how a dot looks, while this is about when dots stop working at all. A module should be able to keep its dot style for short galleries and still get the counter for long ones. A separate limit expresses that, and it also avoids giving a new meaning to a style number that some configuration may already contain.

The limit is read as indicatorMaxDots next to the other indicator settings, with a default of 0, and 0 or less means no limit. The counter is used only when the limit is positive and the page count is strictly greater than it. A module with a limit of 8 and 8 images keeps its dots, and the ninth image brings the counter. Without the setting, the first half of the condition is false and the dot loop runs as it does now.

Take 12 images, which give 14 entries in views. Today the bound is 14 - 2, so 12 dots appear whatever the configuration says. With a limit of 8, the page count is 12, 12 is greater than 8, and the layout receives a single text view that starts at "1/12". When the real position becomes 2, the text becomes "3/12". With a limit of 12 or with none, the same 12 images still give 12 dots.

The small counts need a look as well. A single image gives one entry in views, so the present bound is -1 and no dot is drawn. I put the subtraction into a small helper that never returns less than 0, so the loop still runs zero times. The counter cannot appear either, since 0 is never greater than a positive limit. The smallest case that triggers it is a limit of 1 with two images, which shows "1/2".

initPageIndicator clears its state so that it can run repeatedly, and the counter has to follow the same rule. I reset counterView to null beside the clearing of mPointViews. Otherwise, a slider that goes from 12 images to 4 would keep a reference to a detached text view and go on updating it. After the reset, either mPointViews holds the dots or counterView holds the counter, never both.

That makes the update in changPinctureText simple. It already obtains index from getRealPosition, so the counter needs only index + 1 and the page count. The dot loop can stay untouched, because it is bounded by mPointViews.size(), and that list is empty while the counter is shown. The visibility switch from pageControl_hidden acts on indicator_layout as a whole, so a module that hides its page control hides the counter too.

For the look, I default to white text at 11sp on a rounded, partly transparent black background, so it stays readable over bright pictures. All three values can be configured. The color strings are parsed only when a counter is actually built. Color.parseColor throws on a malformed string, and a slider that never shows a counter should have no new way to fail.

A text counter also changes width as it counts: "9/12" is narrower than "10/12", and the pill would jump between those pages. I measure the text of the last page, which has the most digits, and use it plus the side padding as the minimum width, with the text centered. The measuring has to come after the text size is set, otherwise it would use the wrong paint size.

The counter is added with LinearLayout.LayoutParams and the same side margins as a dot, since the dot loop prepares its params that way too. What still has to be checked is the height of indicator_layout in the layout resource. If it is fixed to the size of a dot, the text would be clipped. It probably wraps its content, as the dots have a configurable size. The comments that speak only of dots also need to mention the counter, or they mislead the next reader.

A test should pin the boundary first: with a limit of 8, eight images give eight children in the indicator layout and nine images give one. It should check that the text goes from "1/9" to "9/9" across the real positions, and that no limit gives one dot per image for a large count. The last case worth having rebuilds the indicator from 12 images down to 4 under the same limit, expecting four dots, the first of them selected, and no leftover counter.

@@ -1,6 +1,7 @@
 /*
  * Builds a carousel-style slider whose center page is narrowed so that neighboring pages show in
- * strips at both sides, with a title switcher and dot indicators. initModuleData must run first,
+ * strips at both sides, with a title switcher and dot indicators, which give way to a page counter
+ * when there are more pages than the configured limit. initModuleData must run first,
  * because it loads the sizes, colors and indicator drawables that initBaseView, initPageIndicator
  * and changPinctureText use. initBaseView inflates the layout, sizes the pager and installs the
  * title switcher, whose factory records the text height that initTitleLayout later reads.
@@ -61,9 +62,28 @@
     private String offColor, onColor;
     /**
      * One ImageView per real page, in page order; initPageIndicator rebuilds it and
-     * changPinctureText restyles it.
+     * changPinctureText restyles it. Empty while the page counter is shown.
      */
     private ArrayList<ImageView> mPointViews = new ArrayList<>();
+
+    /**
+     * Largest number of dots to show; with more real pages a counter such as "3/12" takes their
+     * place. 0 or less means no limit.
+     */
+    private int indicatorMaxDots;
+    /**
+     * Color strings of the page counter, parsed only when a counter is built.
+     */
+    private String counterTextColor, counterBgColor;
+    /**
+     * Text size of the page counter in sp.
+     */
+    private float counterTextSize;
+    /**
+     * The page counter, or null while dots are in use; initPageIndicator decides which of the two
+     * is shown.
+     */
+    private TextView counterView;
 
     private int titleHeight;
     /**
@@ -109,6 +129,11 @@
         // Halved because each dot uses it as both its left and right margin, so two neighboring
         // dots end up the full configured spacing apart.
         indicatorSpace = SizeUtils.dp2px(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/indicatorSpace", 8)) / 2;
+        // Without a configured limit every page keeps its dot, however many there are.
+        indicatorMaxDots = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/indicatorMaxDots", 0);
+        counterTextColor = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/counterTextColor", "#ffffff");
+        counterBgColor = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/counterBgColor", "#99000000");
+        counterTextSize = ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/counterTextSize", 11);
         indicator_bottom = SizeUtils.dp2px(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/indicator_bottom", 5)) +
                 SizeUtils.dp2px(10);
 
@@ -234,7 +259,7 @@
     @Override
     public void setImages(int count, LoadImageCallback callback) {
         // A single image stays one page; otherwise two padding pages are added, e.g. 3 images give
-        // mCount 5. initPageIndicator drops those two again when counting dots.
+        // mCount 5. getIndicatorPageCount drops those two again for the dots and the page counter.
         mCount = count == 1 ? count : (count + 2);
         views = new ArrayList<>();
         for (int i = 0; i < mCount; i++) {
@@ -298,18 +323,25 @@
         if (indicator_layout == null) {
             return;
         }
-        // Clearing both the layout and mPointViews first lets this run repeatedly without piling
-        // up dots.
+        // Clearing the layout, mPointViews and the counter first lets this run repeatedly without
+        // piling up dots or updating a counter that is no longer shown.
         indicator_layout.removeAllViews();
         this.mPointViews.clear();
+        counterView = null;
         if (views == null) {
+            return;
+        }
+        int pageCount = getIndicatorPageCount();
+        // Exactly indicatorMaxDots pages still get dots; the counter starts one page above that.
+        if (indicatorMaxDots > 0 && pageCount > indicatorMaxDots) {
+            addPageCounter();
             return;
         }
         ImageView imageView;
         LinearLayout.LayoutParams params;
         // One dot per real page, leaving out the two padding pages; with a single image (views
         // size 1) or none (size 2) the loop runs zero times and no dots appear.
-        for (int i = 0; i < views.size() - 2; i++) {
+        for (int i = 0; i < pageCount; i++) {
             imageView = new ImageView(getContext());
             if (indicatorStyle == 1) {
                 // Style 1 uses a fixed 7x3dp bar, other styles a square of indicatorDiameter.
@@ -354,7 +386,8 @@
 
         Util.setVisibility(indicator_layout, pageControl_hidden ? View.GONE : View.VISIBLE);
 
-        // Real page index with the padding pages removed, used for the title list and the dots.
+        // Real page index with the padding pages removed, used for the title list and for the dots
+        // or the page counter.
         int index = getRealPosition();
         String text = "";
         if (sliderDatas != null && sliderDatas.size() > 0 && showTitle) {
@@ -388,6 +421,10 @@
                 text = data.get(index);
                 titleView.setText(text);
             }
+        }
+        // With the counter in use mPointViews is empty, so the dot loop below does nothing.
+        if (counterView != null) {
+            counterView.setText(getCounterText(index));
         }
         // Each pass marks the dot at index as selected and gives every other dot the unselected
         // look; the selected dot's size is set in the else branch once i reaches index.
@@ -424,4 +461,60 @@
 
     }
 
+    /**
+     * Number of real pages the indicator stands for, without the two padding pages; 0 for a single
+     * image, which gets no indicator.
+     */
+    private int getIndicatorPageCount() {
+        return views == null ? 0 : Math.max(views.size() - 2, 0);
+    }
+
+    /**
+     * Counter text for a real page index, e.g. index 2 of 12 pages gives "3/12".
+     */
+    private String getCounterText(int index) {
+        return (index + 1) + "/" + getIndicatorPageCount();
+    }
+
+    /**
+     * Builds the page counter and puts it into the cleared indicator layout; like the dots, it
+     * starts out on the first page.
+     */
+    private void addPageCounter() {
+        counterView = Util.getNewTextView(getContext());
+        counterView.setSingleLine(true);
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setTextColor(Color.parseColor(counterTextColor));
+        counterView.setTextSize(counterTextSize);
+
+        int sidePadding = SizeUtils.dp2px(8);
+        int verticalPadding = SizeUtils.dp2px(2);
+        counterView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+        // The last page has the most digits; reserving its width keeps the counter from changing
+        // size between e.g. "9/12" and "10/12". Needs the text size set above.
+        String longestText = getCounterText(getIndicatorPageCount() - 1);
+        int textWidth = (int) Math.ceil(counterView.getPaint().measureText(longestText));
+        counterView.setMinWidth(textWidth + sidePadding * 2);
+
+        counterView.setBackgroundDrawable(getCounterBg());
+        counterView.setText(getCounterText(0));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = indicatorSpace;
+        params.rightMargin = indicatorSpace;
+        indicator_layout.addView(counterView, params);
+    }
+
+    /**
+     * Rounded background of the page counter in the configured color.
+     */
+    private GradientDrawable getCounterBg() {
+        GradientDrawable counterBg = new GradientDrawable();
+        counterBg.setCornerRadius(SizeUtils.dp2px(10));
+        counterBg.setColor(Color.parseColor(counterBgColor));
+        return counterBg;
+    }
+
 }
